The boost in the ridden-mount goal is fixed. Every boost lasts a random 140 to 980 ticks and peaks at 2.15 times the ramped speed, and the only way to change that is to edit the class. Different mounts, or a test that wants a short boost to finish quickly, cannot get a shorter, longer, milder or stronger boost. I would like the boost length range and its strength to be choosable when the goal is created. Settings that make no sense should be rejected at construction. Code that builds the goal with just an entity and a target speed must behave exactly as it does now.

Today the boost has two hard-coded parts. activate() sets duration to nextInt(841) + 140, which gives 140 to 980 ticks inclusive. updateTask adds currentSpeed * 1.15F * sin(ticks / duration * pi) while active. The only constructor takes the entity and a target speed. Every goal built from this class therefore boosts the same way, whatever mount it drives. A test that calls activate() and then loops while isActive() has to run up to about a thousand ticks before the boost ends.

The natural fix is a second constructor that takes the shortest boost, the longest boost and the strength. The existing two-argument constructor delegates to it with 140, 980 and 1.15F. All three go into final fields, because nothing else in the goal changes them, and targetSpeed is handled the same way. I considered setters. They would let the range change while a boost is running, and then duration could end up outside the new bounds. Fixing the values at construction avoids that and matches how the class already treats its other settings.

The delegation has to keep the random draw identical. With the defaults, maxBoostTicks - minBoostTicks + 1 is 980 - 140 + 1 = 841, so activate() still calls nextInt(841) and adds 140. A seeded random therefore gives the same durations as before. The strength multiplier becomes this.boostStrength, which is 1.15F by default, so the peak of the sine hump stays at 2.15 times the ramped speed. Existing callers see no difference.

Validation matters because of how duration is used. updateTask divides ticks by duration as floats. If duration were 0, the result would be infinite or NaN, the sine would be NaN, and currentSpeed would turn to NaN and go into moveWithHeading. So minBoostTicks must be at least 1. maxBoostTicks must not be below minBoostTicks; otherwise the bound passed to nextInt would be zero or negative and throw only later, inside activate(). Rejecting bad values in the constructor with an IllegalArgumentException makes the failure appear where the mistake is made.

For the strength I reject NaN, infinities and negative values. A negative strength would turn the boost into a slowdown and could even drive the speed below zero at the peak. That is not what "boost" means, so I leave it out rather than allow it silently. A strength of 0 is allowed. It gives a boost that keeps the goal running and holds back the item wear without speeding anything up. That may be useful, and the numbers stay sound.

The upper bound needs no overflow guard. With minBoostTicks at least 1, maxBoostTicks - minBoostTicks + 1 is at most Integer.MAX_VALUE, so the nextInt bound stays positive. The sum with minBoostTicks added back is at most maxBoostTicks.

Some comments become partly false and need updating. The note in updateTask says duration is at least 140 because only activate() sets active; it now has to say minBoostTicks. The sine-hump note gives 2.15 times as the peak; it becomes 1 + boostStrength times, with 2.15 as the default. The comment in activate() names the range in terms of the two bounds and keeps 140 to 980 as the default. The class header also mentions that the range and strength default to 140 to 980 ticks and 1.15 and that a second constructor sets them. I leave canActivate() alone, because its 30% threshold and its check on whether a boost is already running have nothing to do with length or strength. The post-increment end check also stays. A boost still ends once the old count exceeds duration.

Two examples. Under the present lines, a boost at a ramped speed of 0.2 reaches its midpoint at 0.2 + 0.2 * 1.15 * 1 = 0.43 and lasts somewhere in 140 to 980 ticks. A goal built with 20, 60 and 0.5F draws nextInt(41) + 20, so 20 to 60 ticks, and at the midpoint the same 0.2 becomes 0.2 + 0.2 * 0.5 * 1 = 0.3. A goal built with the two-argument constructor gives 0.43 and 140 to 980 ticks, exactly as now.

A test should pin down a few things. The two-argument constructor still produces boosts whose active phase falls within the default window. A custom constructor with a small range, say 5 to 5, ends the boost after a handful of updateTask calls. The constructor throws for minBoostTicks of 0, for maxBoostTicks below minBoostTicks, and for a negative or NaN strength. A check that a strength of 0 leaves the moved speed equal to the ramped speed during a boost would also be cheap, if the test's entity records the value it receives. That is probably the case, but I still have to check it.

Nothing outside this class has to change. The new constructor is purely additive, and existing calls such as new WanderGoal(horse, 0.3F) resolve to the old signature. No stored format or protocol depends on these values, because the boost state lives only in the goal object.

@@ -2,8 +2,9 @@
  * Drives a living entity ridden by a player. Each tick it turns the entity toward the rider's
  * facing, eases its speed toward a target, adds an optional timed boost, hops up one-block steps
  * and moves it forward. activate() starts a boost of random length, and canActivate() allows that
- * only once the mount is moving fast enough. startExecuting and resetTask zero the ramped speed,
- * so every run starts from a standstill.
+ * only once the mount is moving fast enough. The boost length range and strength default to 140
+ * to 980 ticks and 1.15, and a second constructor sets them. startExecuting and resetTask zero
+ * the ramped speed, so every run starts from a standstill.
  */
 package com.seltevex;
 
@@ -13,6 +14,13 @@
 
     private final LivingEntity entity;
     private final float targetSpeed;
+    /**
+     * Boost settings: the shortest and longest boost in ticks, and how much of the ramped speed
+     * the sine hump adds at its peak.
+     */
+    private final int minBoostTicks;
+    private final int maxBoostTicks;
+    private final float boostStrength;
     /**
      * Ramped speed, raised toward targetSpeed a little each tick.
      */
@@ -25,8 +33,32 @@
     private int duration;
 
     public WanderGoal(LivingEntity entity, float targetSpeed) {
+        this(entity, targetSpeed, 140, 980, 1.15F);
+    }
+
+    /**
+     * Creates the goal with its own boost settings. A boost lasts between minBoostTicks and
+     * maxBoostTicks inclusive, and at its peak the speed is 1 + boostStrength times the ramped
+     * speed.
+     */
+    public WanderGoal(LivingEntity entity, float targetSpeed, int minBoostTicks, int maxBoostTicks, float boostStrength) {
+        if (minBoostTicks < 1) {
+            throw new IllegalArgumentException("minBoostTicks must be at least 1: " + minBoostTicks);
+        }
+
+        if (maxBoostTicks < minBoostTicks) {
+            throw new IllegalArgumentException("maxBoostTicks must not be below minBoostTicks: " + maxBoostTicks);
+        }
+
+        if (Float.isNaN(boostStrength) || Float.isInfinite(boostStrength) || boostStrength < 0.0F) {
+            throw new IllegalArgumentException("boostStrength must be finite and not negative: " + boostStrength);
+        }
+
         this.entity = entity;
         this.targetSpeed = targetSpeed;
+        this.minBoostTicks = minBoostTicks;
+        this.maxBoostTicks = maxBoostTicks;
+        this.boostStrength = boostStrength;
         this.setMutexBits(7);
     }
 
@@ -86,15 +118,15 @@
         int z = MathHelper.floor(this.entity.posZ);
         float currentSpeed = this.speed;
         if (this.active) {
-            // Post-increment compares the old count. duration is at least 140 here, since only
-            // activate() sets active.
+            // Post-increment compares the old count. duration is at least minBoostTicks here, since
+            // only activate() sets active.
             if (this.ticks++ > this.duration) {
                 this.active = false;
             }
 
-            // Sine hump over the boost: at ticks = duration/2 the speed is 2.15 times, tapering at
-            // both ends.
-            currentSpeed += currentSpeed * 1.15F * MathHelper.sin((float) this.ticks / this.duration * 3.1415927F);
+            // Sine hump over the boost: at ticks = duration/2 the speed is 1 + boostStrength times
+            // (2.15 with the default strength), tapering at both ends.
+            currentSpeed += currentSpeed * this.boostStrength * MathHelper.sin((float) this.ticks / this.duration * 3.1415927F);
         }
 
         float friction = 0.91F;
@@ -195,8 +227,8 @@
     public void activate() {
         this.active = true;
         this.ticks = 0;
-        // Boost length is 140 to 980 ticks inclusive.
-        this.duration = this.entity.getRandom().nextInt(841) + 140;
+        // Boost length is minBoostTicks to maxBoostTicks inclusive, 140 to 980 ticks by default.
+        this.duration = this.entity.getRandom().nextInt(this.maxBoostTicks - this.minBoostTicks + 1) + this.minBoostTicks;
     }
 
     public boolean canActivate() {
